A student picked through the "choose student" button on the achievement guide is lost when the screen is recreated, for example after a rotation or a process restart. The hint and the achievement that gets created then quietly go back to the first student. The choice should survive recreation.

Right now the only place the selection changes is `onActivityResult`. When request 203 comes back with a known id, it assigns the picked `Child` to the inherited `student` field and refreshes the hint. Nothing keeps that choice. When the activity is recreated, `onCreate` calls `super.onCreate(savedInstanceState)`, which probably fills `student` again from the launching intent. `bindViews` then shows that student. Both `onCreateEmptyNew` and `onPickFromCamera` pass `student.getId()` on as "student_id", so the achievement goes to a child the user had already switched away from. This is worse than a stale label.

The fix I want is to save the chosen student's id in the instance state and restore it in `onCreate`. The restore has to run right after `super.onCreate` and before `bindViews`, because `refreshHint` reads `student` there. That order also lets the restored child override whatever the superclass set. I could rewrite the launching intent's extras instead, but that relies on how `QuickStarActivity` reads them. The saved bundle keeps the fix local to this screen. I look the child up again with `User.getCurrent().findChild`, the same way `onActivityResult` does, so I keep no stale object around.

Edge cases follow the rule `onActivityResult` already uses. A missing or zero saved id, or an id that `findChild` no longer knows, leaves the student from `super.onCreate` in place. A null bundle on a first launch does nothing. The key needs a constant of its own, which I add as a field. Its name must not clash with the "student_id" extra. A test should pick a second student, recreate the activity, and check both the hint text and the "student_id" that a blank add sends.

Example: the guide opens for a student with id 5, and the user picks id 8. Today a rotation brings back id 5, and "add blank" starts `AddAchievementActivity` with student_id 5. With the new code the bundle carries 8, the hint names student 8, and the same tap sends 8. On a first launch nothing is saved, so the student stays the one from the intent.

@@ -23,6 +23,8 @@
 
 public class AchievementGuideActivity extends QuickStarActivity implements
 		OnClickListener {
+
+	private static final String STATE_STUDENT_ID = "picked_student_id";
 
 	private TextView hintView;
 
@@ -83,9 +85,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePickedStudent(savedInstanceState);
 		bindViews();
 		setTitle("");
 		AnalyticsEvents.trackEvent(this, "add_start");
+	}
+
+	private void restorePickedStudent(Bundle savedInstanceState) {
+		// A student chosen through the picker outlives a recreation of this screen. A missing,
+		// zero or unknown saved id keeps the student set by super.onCreate.
+		if (savedInstanceState == null) {
+			return;
+		}
+		int studentId = savedInstanceState.getInt(STATE_STUDENT_ID, 0);
+		Child restored = studentId != 0 ? User.getCurrent().findChild(studentId) : null;
+		if (restored != null) {
+			student = restored;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STUDENT_ID, student.getId());
 	}
 
 	public void onCreateEmptyNew(View v) {
